In WebActNormal, once the idle check has stopped after a quiet period, the next touch should bring it back. Today that touch can leave it stopped for good, with later touches ignored too. Every idle stop must be recoverable by touch, so inactivity keeps being tracked.

When the idle counter ThreadPoolManager.i passes 5, the background loop clears ifRun and ifRunTime. The touch listener treats a false ifRun as the signal to restart: it posts updateThread, calls threadMain(), and only then sets both flags to true. The loop keeps going only while ifRunTime is true, so the background thread can start, read the stale false and leave before the main thread reaches the assignments. Afterwards ifRun is true with no loop alive, so every later touch skips the restart block.

The stop side has a matching gap. It clears ifRun first and ifRunTime second. A touch that lands between the two writes sees ifRun false and sets both flags to true, and then the old loop overwrites ifRunTime with false. The result is the same dead state: ifRun true, ifRunTime false.

Take an idle stop at i = 6 with both flags false, followed by one touch. At present i becomes 0 and threadMain() is called while ifRunTime is still false; if the worker is quick, the loop exits and i stays at 0. With the flags set first, the worker finds ifRunTime true and counts up from 0 again. On the stop side I clear ifRunTime before ifRun, so a touch between the writes still sees ifRun true and does not restart anything; the following touch does. That one touch can be missed, but the state always recovers. Both flags also need to be volatile, because they are written and read on different threads and the argument depends on the order of those writes being seen.

I considered a lock around both blocks, but ordered volatile writes are enough here because ifRun alone decides whether a touch restarts. The threshold and the 1000 ms countdown delay stay as they are. A test should let the counter pass 5, send a touch, and check that i rises again and that ifRun returns to false after another quiet period. Repeating that cycle several times is worthwhile, since the failure depends on thread timing.

@@ -131,10 +131,12 @@
             webView.setOnTouchListener { v, event ->
                 ThreadPoolManager.i = 0
                 if (!ifRun) {
+                    // The flags go up before the loop starts, because the loop leaves as soon as
+                    // it reads ifRunTime as false.
+                    ifRunTime = true
+                    ifRun = true
                     handler.postDelayed(updateThread, 1000)
                     threadMain()
-                    ifRun = true
-                    ifRunTime = true
                 }
                 Log.e("onClick===", "onClick")
                 false
@@ -243,8 +245,10 @@
                     Log.e("onClick===", "i==" + ThreadPoolManager.i)
                     if (ThreadPoolManager.i > 5) {
                         handler.removeCallbacks(updateThread)
+                        // ifRun is cleared last: it lets a touch restart the loop, and a later
+                        // write to ifRunTime here would stop that new run.
+                        ifRunTime = false
                         ifRun = false
-                        ifRunTime = false
                     }
                 }
             } catch (e: Exception) {
@@ -322,7 +326,10 @@
      * Both flags start true, so touches do not restart the loop until the loop itself clears
      * ifRun.
      */
+    // Volatile, since the main thread and the background loop both read and write them.
+    @Volatile
     var ifRunTime: Boolean = true;
+    @Volatile
     var ifRun: Boolean = true;
     var updateThread: Runnable = object : Runnable {
         override fun run() {
